The WeChat notice model hands out its expire and time values only as raw strings, so every screen that wants a date or an expiry check has to parse them itself. Today that means parsing epoch seconds by hand and multiplying by 1000, which throws on an empty, padded or malformed value, and nothing can ask whether the ticket has expired. The model should offer both values as epoch milliseconds, with a safe "unknown" result instead of an exception, plus an expiry check. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain Gson model that is also Parcelable. It holds seven string fields: type, ticket, url, expire, time, user_count and user_bind_count. Its only behaviour is getters, setters, a toString, and the parcel round trip that writes and reads those seven strings in a fixed order. The comment above expire and time says outright that nothing here parses them into numbers or dates. So any caller that needs a real instant has to do the conversion itself.

I know the notice screen does exactly that. It calls Long.parseLong on getExpire() and multiplies the result by 1000 before formatting it as a date. That works only while the server sends a clean run of digits. Long.parseLong does not trim, so " 1735689600" throws a NumberFormatException. An empty string or a null also throws, and so does anything non-numeric. The seconds-to-milliseconds rule is really a property of the data this model carries. It should be written once, on the model, not copied into each screen that touches expire or time.

My plan is to keep the string fields and their getters and setters exactly as they are. Gson fills fields through the @SerializedName annotations and the parcel writes the fields, so neither cares about extra methods. Next to the raw getters I want getExpireMillis and getTimeMillis, which read the string as whole epoch seconds and return milliseconds. I also want isExpired(long nowMillis). The caller passes the current time, which keeps the model free of clock calls and easy to test.

The alternative the file seems to invite is changing the expire and time fields to long. That would break several things at once. Gson would have to coerce the JSON values, and an empty or odd string would fail at parse time for the whole response instead of for one field. The parcel would change from writeString to writeLong, which alters the layout. The public getExpire and setExpire would change type, and the screen that reads getExpire would no longer compile. Derived accessors avoid all of that.

Failure needs a single, explicit value. I add a public constant NO_TIMESTAMP set to -1 and return it for a null, empty or blank string, for anything Long.parseLong rejects, and for negative seconds. I also return it for values above Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow silently into a nonsense instant. Zero stays valid, since it is a real epoch instant, and -1 cannot be the result of a valid conversion because every valid result is a non-negative multiple of 1000. The constant is static final, so Gson skips it by default. It also does not touch the parcel, because writeToParcel names its seven fields explicitly.

The parsing sits in one private static helper, secondsToMillis, used by both accessors so that expire and time can never drift apart in how they are read. It trims before parsing, so padded values now work where the hand-written parse in the screen would throw. It catches NumberFormatException locally, because the whole point is that a bad value yields NO_TIMESTAMP instead of an exception reaching the UI.

For isExpired I have to decide what an unknown expiry means. I treat it as not expired, because the model cannot show that the moment has passed, and claiming expiry on missing data would wrongly hide a ticket that may be fine. The comparison is strict: the ticket counts as expired only when its expiry millis is less than nowMillis, so at the exact instant it is still valid. I deliberately leave type out of the check. The screen gives type "1" a meaning of its own, and that interpretation probably belongs with the caller rather than being guessed at in the model.

Two examples. With expire set to "1735689600", the screen's current parse gives 1735689600000, and getExpireMillis gives the same 1735689600000. isExpired(1735689600001L) is true, and isExpired(1735689600000L) is false. With expire set to " 1735689600 " or "", the current parse throws NumberFormatException. With the new accessor, the padded value gives 1735689600000 and the empty one gives NO_TIMESTAMP, and isExpired then returns false for any now.

The comment on expire and time becomes false once these accessors exist, so I rewrite it. The new text says the strings remain what Gson fills and the parcel carries, and that the new accessors read them as seconds and report milliseconds or NO_TIMESTAMP. The comments on writeToParcel and on the Parcel constructor stay true, since the seven-string order is untouched. The screen's own parsing is left alone and behaves as it does today; switching it to the new accessor can happen separately. The other lines that read the getters keep getting the same strings.

A test should pin down several things. "0" gives 0. "1735689600" gives 1735689600000, with and without surrounding spaces. Null, "", "   ", "abc", "-5" and "9223372036854776" all give NO_TIMESTAMP, the last because it exceeds Long.MAX_VALUE / 1000. isExpired should be true just after the expiry, false at and before it, and false whenever the expiry is unknown. A parcel round trip should still restore all seven strings in the same order.

@@ -13,6 +13,12 @@
 
 public class NoticeWeChatVo implements Parcelable {
 
+    /**
+     * Returned by getExpireMillis and getTimeMillis when the raw string is missing or cannot be
+     * read as whole epoch seconds.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     @SerializedName("type")
     private String type;
     @SerializedName("ticket")
@@ -20,8 +26,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * expire and time stay as the raw strings from the JSON; nothing here parses them into numbers
-     * or dates.
+     * expire and time stay as the raw strings from the JSON, which is what Gson fills and the parcel
+     * carries. getExpireMillis and getTimeMillis read them as epoch seconds and hand back
+     * milliseconds, or NO_TIMESTAMP when the string is missing or not a usable number.
      */
     @SerializedName("expire")
     private String expire;
@@ -56,12 +63,35 @@
         return expire;
     }
 
+    /**
+     * expire read as epoch seconds and returned in milliseconds, or NO_TIMESTAMP.
+     */
+    public long getExpireMillis() {
+        return secondsToMillis(expire);
+    }
+
+    /**
+     * Whether the expiry lies before nowMillis. An unknown expiry counts as not expired, since
+     * nothing here can tell that it has passed.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireMillis();
+        return expireMillis != NO_TIMESTAMP && expireMillis < nowMillis;
+    }
+
     public void setExpire(String expire) {
         this.expire = expire;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * time read as epoch seconds and returned in milliseconds, or NO_TIMESTAMP.
+     */
+    public long getTimeMillis() {
+        return secondsToMillis(time);
     }
 
     public void setTime(String time) {
@@ -107,6 +137,31 @@
                 '}';
     }
 
+    /**
+     * Reads a string of whole epoch seconds and returns it in milliseconds. Surrounding spaces are
+     * ignored. Null, blank, non-numeric and negative values, and values too large to scale without
+     * overflow, all give NO_TIMESTAMP.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return NO_TIMESTAMP;
+        }
+        return value * 1000;
+    }
+
     public static final Creator<NoticeWeChatVo> CREATOR = new Creator<NoticeWeChatVo>() {
         @Override
         public NoticeWeChatVo createFromParcel(Parcel source) {
